The document list task always asks the server for the whole inbox: the request path hard-codes offset=0 and count=0. Large inboxes therefore load in one request, and a screen cannot load documents a page at a time. Callers should be able to ask for a given page of documents, and to step on to the next one. A later page should add its documents after the ones already on the owner instead of replacing them. Creating the task the way callers do today must behave exactly as it does now.

Right now the task builds its request path by appending the literal "/document?offset=0&count=0" after the user id. Every run asks for the same window of documents, and nobody who creates the task can ask for anything else. After a 200 response the parse branch always makes a fresh ArrayList and assigns it to owner.documents before filling it. So even if a different window could be requested, each run would throw away whatever the owner already held.

The server already takes offset and count as query parameters, so the request format does not need to change. What is missing is a way for the creator of the task to choose the values. The owner object is defined elsewhere and I do not want to add fields to it. The natural place for the window is the task itself. It is a Runnable that is built for one fetch, so the page it fetches can be fixed at construction.

I am adding two final int fields, offset and count, and a second constructor that takes them next to the owner. The existing one-argument constructor delegates with 0 and 0, so the URL it produces is character for character what it is today: "offset=0&count=0". I do not know for sure how the server reads a count of zero. Since it is what the app has always sent for the full list, it probably means "no limit". That is why I keep zero as the default instead of picking a page size.

The new constructor rejects a negative offset or count with an IllegalArgumentException. A negative value would only produce a request the server has to reject, and failing at construction points straight at the caller. That check runs before the task is ever posted, so it does not interfere with the exception routing inside run(). There, request failures go through AutoValue_SurfaceOutput_Event, parse failures through getSensorToBufferTransform, and non-200 codes through AutoValue_CameraState_StateError. All of that stays as it is.

To make paging easy to drive, I am adding nextPage(), which returns a new task for the same owner with offset + count and the same count. With count equal to zero there is no meaningful next window: the offset would not move and the same request would repeat. So nextPage() throws IllegalStateException in that case instead of quietly looping. I considered making the task mutable and advancing its own offset after success. But the task's run() may be posted to an executor, and reusing a single instance across threads would invite races. Returning a fresh task keeps every instance immutable apart from the owner reference it already had.

The second half of the feature is how results land on the owner. For offset zero the behaviour stays as now: a new empty list is assigned to owner.documents before the loop. For a positive offset the list starts as a copy of owner.documents when that is not null, so the new page is appended after the documents already loaded. If owner.documents is still null, for example when a caller jumps straight to a later page, a fresh list is used just as for a first page. Copying rather than appending in place keeps the existing guarantee that the list is assigned before it is filled. It also means the list the UI may already be showing is not mutated from the worker thread; the owner simply gets a new reference. The comment about partially parsed entries needs rewording to cover this. On a midway failure for a later page, the owner keeps the earlier pages plus the entries of this page parsed so far. The success path is unchanged: the unread count goes to the listener and getEventCode is posted only after the loop finishes.

Two examples. With new FetchDocumentsTask(owner), the path ends in "/document?offset=0&count=0" before and after the change. The owner's list is replaced by the parsed documents in both cases. With new FetchDocumentsTask(owner, 20, 20), the path ends in "/document?offset=20&count=20". If the owner already holds 20 documents and the response carries 20 more, owner.documents ends with 40 entries, the first 20 being the earlier ones in their original order. Today there is no way to build that request at all. Calling nextPage() on that task gives offset 40 and count 20.

Edge cases: offset + count could in principle overflow int, but that would need billions of documents, so I leave it. An empty "documents" array on a later page leaves owner.documents equal to a copy of the earlier list. The caller can take that as the end of the data. The header comment at the top of the file also describes a single fetch of "the document list", so I am extending it to mention the window and the append behaviour.

A test should pin down several things. The one-argument constructor still requests offset=0&count=0 and replaces the owner's list. A task with a positive offset appends after an existing list and starts a new one when the owner's list is null. Negative arguments throw at construction. nextPage() advances by count and throws when count is zero. A parse failure on a later page should leave the earlier documents in place on the owner.

@@ -5,6 +5,10 @@
  * request failure, a non-200 status and a parse failure each post a different runnable via
  * owner.activity.runOnUiThread. On success the unread count goes to the owner's listener before
  * the success runnable is posted.
+ *
+ * Each task fetches one window of documents, given by an offset and a count. The one-argument
+ * constructor keeps the full-list request of offset 0 and count 0. A task with a positive offset
+ * appends its documents after those the owner already holds; offset 0 replaces the owner's list.
  */
 package o;
 
@@ -18,9 +22,33 @@
 
 public final class FetchDocumentsTask implements Runnable {
     private AndroidImageReaderProxyExternalSyntheticLambda1 owner;
+    // Position of the first document to fetch and the page size sent to the server. A count of
+    // zero is what the task has always sent for the whole list and stays the default.
+    private final int offset;
+    private final int count;
 
     public FetchDocumentsTask(AndroidImageReaderProxyExternalSyntheticLambda1 owner) {
+        this(owner, 0, 0);
+    }
+
+    public FetchDocumentsTask(AndroidImageReaderProxyExternalSyntheticLambda1 owner, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.owner = owner;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    // Returns a task for the page that follows this one, with the same owner and page size.
+    public FetchDocumentsTask nextPage() {
+        if (count == 0) {
+            throw new IllegalStateException("an unpaged fetch has no next page");
+        }
+        return new FetchDocumentsTask(owner, offset + count, count);
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +65,7 @@
             String str = "{\"inboxIdList\":[\"" + SohaApplication.getInstance().inboxId + "\"],\"searchPhrase\":" + JSONObject.quote(String.valueOf(owner.searchPhrase)) + ",\"status\":\"" + owner.status + "\"}";
             // The response is kept on the owner and in a local variable, which the status check
             // below reads.
-            FocusMeteringAction response = CaptureBundlesCaptureBundleImpl.request(owner.activity, "/client/api/user/" + SohaApplication.getInstance().userId + "/document?offset=0&count=0", "OPTIONS", str, hashtable);
+            FocusMeteringAction response = CaptureBundlesCaptureBundleImpl.request(owner.activity, "/client/api/user/" + SohaApplication.getInstance().userId + "/document?offset=" + offset + "&count=" + count, "OPTIONS", str, hashtable);
             owner.response = response;
             focusMeteringAction = response;
         } catch (Exception e) {
@@ -52,9 +80,16 @@
             try {
                 JSONObject jSONObject = new JSONObject(owner.response.body);
                 JSONArray jSONArray = jSONObject.getJSONArray("documents");
-                ArrayList<getMeteringPointsAf> arrayList = new ArrayList<>();
+                // A first page starts from an empty list. A later page starts from a copy of the
+                // documents the owner already holds, so its entries are appended after them.
+                ArrayList<getMeteringPointsAf> arrayList;
+                if (offset > 0 && owner.documents != null) {
+                    arrayList = new ArrayList<>(owner.documents);
+                } else {
+                    arrayList = new ArrayList<>();
+                }
                 // The list is set on the owner before it is filled, so if parsing fails midway the
-                // owner keeps the entries parsed so far.
+                // owner keeps any earlier pages plus the entries of this page parsed so far.
                 owner.documents = arrayList;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
